Code that starts MainActivity cannot choose which bottom-navigation tab appears. Whatever the intent carries, a fresh launch ends on the graph's start destination, and an intent delivered to a running instance does nothing to the visible tab. A caller such as a push notification handler should be able to ask for a particular tab, both on a fresh start and when the activity is already running. Intents that name no tab must behave as they do today. An id that is not a usable tab should be ignored, and recreating the activity must not send the user back to the requested tab.

At present onCreate calls setContentView and then setupNavigation, and nothing after that looks at the intent. The header comment describes the same sequence: the graph is loaded, the bar is bound to the controller, and the activity is ready. There is no onNewIntent override either, so an intent that reaches a live instance is accepted without touching the bar. The choice of tab therefore belongs entirely to the graph and to the user's taps and back presses.

That is awkward because the activity has more than one kind of caller. PhoneLoginActivity starts it after login, where the default tab makes sense. PushMessageReceiver also builds an Intent for MainActivity, and a notification is a natural case for landing on a specific tab. Both use the plain Intent constructor with a context and the class, so that form has to keep compiling and keep its present result.

I want the request to travel as an optional Int extra holding the menu item id of the tab. MainActivity gets a public EXTRA_TAB_ID key and a newIntent helper in a companion object. The helper is marked JvmStatic because both known callers are Java, so they can write MainActivity.newIntent directly. Neither caller has to change now; adopting the helper is a separate decision for each.

For the switch itself I set selectedItemId on the bar, because setupWithNavController has already tied the bar to the controller. Calling navController.navigate directly would be a second route to the same place, and I would then have to reason about whether the highlighted item follows. Changing the graph's start destination per launch is another possibility, but it would alter which destination the controller treats as its root, and that is more than choosing a tab should do.

The id needs checking before it is used. An id that is absent from the menu selects nothing, but an id that is in the menu and not in the graph could leave the bar highlighting a tab that was never opened. openRequestedTab therefore requires both menu.findItem and graph.findNode to succeed. It treats 0 as no request, since 0 is never a valid resource id and is the default passed to getIntExtra. It also returns early when the current destination is already the requested one, so the same screen is not navigated to a second time.

Timing matters on a fresh start. The start destination has only just been set up when the request is handled, and BottomNavigator probably commits its fragment transactions asynchronously. If it then looks for the current fragment in order to hide it, a pending transaction could leave two tabs on screen together. Calling supportFragmentManager.executePendingTransactions before selecting the tab removes that dependency. In onNewIntent I call super first, so that FragmentActivity can note that its state is no longer saved before any new transaction is made.

Recreation needs its own rule. After a rotation the activity still holds the intent that launched it, so reading the extra unconditionally would pull the user back to the requested tab after they had moved elsewhere. Checking that savedInstanceState is null limits the request to a genuine first start. An intent arriving through onNewIntent is always a new request, so it needs no such check. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode or the intent flags, which still have to be checked for the push path; both outcomes honour the extra.

Take a fresh start whose intent carries the id of a tab other than the start destination, valid in both menu and graph. Under the present lines the activity stays on the start destination; with the new lines that tab is selected before onCreate returns. Now take a running instance on some other tab that receives newIntent(context, R.id.navigation_main). Today the visible tab does not change, whereas openRequestedTab will set selectedItemId to R.id.navigation_main. With a plain intent getIntExtra returns 0, and both paths leave the tab alone.

A test should pin down a fresh launch with a valid tab, a launch without the extra, and one with an id that belongs to no tab; the last two should both show the start destination. It should also deliver a request to a running activity, and check that recreating the activity after the user has switched tabs does not reapply the original request. A check that only one tab's fragment is visible after a requested launch would cover the pending transaction concern.

@@ -3,11 +3,14 @@
  * bar transparent, inflates the layout and calls setupNavigation, which registers a
  * BottomNavigator before loading the graph and then binds the bar to the controller. A back press
  * closes the activity only on the main destination; anywhere else it switches the bar back to that
- * tab. navController is lateinit, so the back and save handlers rely on setupNavigation having run
- * in onCreate.
+ * tab. An intent may ask for a tab through EXTRA_TAB_ID; this is honoured on a fresh start and in
+ * onNewIntent, but not when the activity is recreated. navController is lateinit, so the back,
+ * save and new-intent handlers rely on setupNavigation having run in onCreate.
  */
 package com.briveto.ft_home.ui.activity.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -21,6 +24,17 @@
 import app.util.StatusBarHelper
 
 class MainActivity : FragmentActivity() {
+    companion object {
+        // Int extra with the menu item id of the tab to open. Without it no tab is selected
+        // explicitly, so a fresh start shows the start destination of the graph.
+        const val EXTRA_TAB_ID = "tab_id"
+
+        // Builds an intent that opens this activity on the given tab.
+        @JvmStatic
+        fun newIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+    }
+
     lateinit var navController: NavController
 
     fun setupNavigation() {
@@ -43,6 +57,23 @@
         )
         navController.setGraph(R.navigation.mobile_navigation)
         navView.setupWithNavController(navController)
+    }
+
+    // Does nothing if the intent names no tab, if the id is not both an item of the bar and a
+    // destination of the graph, or if that destination is already showing.
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        val bar = findViewById<BottomNavigationView>(R.id.nav_view)
+        if (tabId == 0 || bar.menu.findItem(tabId) == null || navController.graph.findNode(tabId) == null) {
+            return
+        }
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // The transaction for the current tab may still be pending. Finish it first, so that the
+        // navigator finds that fragment when it switches to the requested tab.
+        supportFragmentManager.executePendingTransactions()
+        bar.selectedItemId = tabId
     }
 
     override fun onBackPressed() {
@@ -68,6 +99,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupNavigation()
+        // A recreated activity still has its launch intent, but the user may have moved on since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
